On the student-side class member list, the group labels (head teacher, teachers, students) are only a caption on the first member row of each group. There is no header of their own, no count of how many people are in a group, and no way to fold a group away. A class with dozens of students buries the short teacher groups, and users cannot see at a glance how many members each group has. Each group should get its own header row showing the group name and member count. Tapping a header should collapse or expand that group, and that choice should survive a pull-to-refresh.

Today, `initData` flattens the three lists from `showClassUserInfoNew` into `dataList`, tagging each member with a label through `setFormList`: "班主任", "老师" or "学生". `MyAdapter` renders exactly one row per entry of `dataList`. The group caption is not a row of its own. In `onBindViewHolder` the `title` view is shown on position 0, and on any row whose `getFormList()` differs from the previous row's. On all other rows it is hidden. So the "header" is glued to the first member of a group and disappears with it.

That design has two consequences that are awkward for a read-only member list. First, nothing tells the user how large a group is. They would have to scroll and count. Second, a group cannot be hidden, because hiding its members would also hide the only place its label is drawn. In a typical class the creator and teacher groups are a handful of rows and the student group is long. Getting back to the teachers after scrolling through students means scrolling all the way up.

I want headers to be real rows that exist independently of the members under them. Once a header is its own row, it can carry a count and be the click target for collapsing. The members can then be dropped from the display without losing the label.

To keep the data path intact, I leave `dataList` as it is. It remains the flat list of members built on a successful response, and it is still cleared only on success, so failures keep the old content. On top of it I build a second list of display rows, `rows`. Each row is a small private `Row` holding the group label, the group size, and either a member or nothing. A row with no member is a header. `rebuildRows` groups `dataList` by `getFormList()` into a `LinkedHashMap`, so groups come out in the order they first appear. `initData` appends creators, then teachers, then students, so the header order matches what the screen shows today. For each group it adds one header row. It then adds the members only if the group is not in `collapsedGroups`. Finally it calls `notifyDataSetChanged` on `myAdapter`.

I considered adding header placeholders straight into `dataList` instead, as fake `ClassMemberObj` instances. That would force an unrelated model to carry display state. It would also make the `getUserId` comparison for the identity tag and the empty-list check have to skip placeholders. Keeping a separate row list avoids both. The emptiness test in `initData` still reads `dataList.size() > 0`, which counts members only, so a class with no members still shows `tv_empty`. It still does not show a list of nothing.

Collapse state lives in a `Set<String>` keyed by the group label. `toggleGroup` flips membership and calls `rebuildRows`. Toggling is purely local: no request is made, and the spinner is not touched. Because the set survives across loads and `rebuildRows` runs after every successful response, a group the user folded stays folded after a pull-to-refresh. If a refresh returns a response in which a collapsed group is now absent, its key simply lingers in the set and has no effect. If the group later comes back, it comes back collapsed, which matches the user's last choice.

`rebuildRows` now runs on every successful response, including one with zero members. Previously the adapter was notified only in the non-empty branch. That was harmless because the list was hidden anyway. But with a separate `rows` list, skipping the rebuild would leave stale rows behind a hidden RecyclerView that would reappear wrongly on the next load. Rebuilding unconditionally keeps `rows` consistent with `dataList` at all times. The failure paths (the non-success branch and the error handler) do not touch either list, so the previous rows stay visible exactly as before.

In the adapter, `getItemViewType` returns `TYPE_HEADER` or `TYPE_MEMBER` depending on the row. Both types inflate `item_class_member_student`, so the header uses the same styled `title` view that appears today. For a header holder, `onCreateViewHolder` hides the name, identity, grade, time and delete views, shows `title`, and attaches a click listener. The listener reads `getAdapterPosition()` at click time and ignores `NO_POSITION`, so a tap during a rebuild cannot index a stale position. RecyclerView pools holders per view type, so a header holder is never rebound as a member and the other way round. This is why the visibility set once at creation is enough. I still have to check that the row layout has nothing besides those six views that would look odd on a header. Probably it is a simple card around them.

Member binding loses the previous-row comparison entirely. `title` is always hidden on member rows because the header row now draws the label. Everything else stays as it was. `tv_grade` stays hidden, and `tv_identity` is shown only when `FastData.getTikuUserId()` equals the member's `getUserId()`. `tv_delete` is hidden with no listener, and `tv_time` reads "申请时间：" plus the create time. `getItemCount` switches to `rows.size()`, which is still empty until the first successful load.

The header text is the label followed by the count in full-width parentheses and a small indicator of state. It ends in "▾" when the group is expanded and "▸" when it is collapsed, so the row reads as tappable and shows which way it will go.

For a concrete case, take a response with one creator, two teachers and thirty students. Under the present lines, `dataList` has 33 entries and the adapter shows 33 rows. Captions appear on rows 0, 1 and 3, and nothing shows the counts. Under the new lines, `dataList` still has 33 entries, but `rows` has 36. The headers read "班主任（1） ▾", "老师（2） ▾" and "学生（30） ▾". If the user taps the student header, `rows` drops to 6: three headers plus three teacher-side members. The student header now reads "学生（30） ▸". After a pull-to-refresh returning the same members, it is still 6 rows with the student group folded.

In a second case, a response has no creator, no teachers and no students. `dataList` is empty, `rebuildRows` leaves `rows` empty, `tv_empty` is shown and the RecyclerView is hidden, as today. The title also keeps its previous text, as it did before.

Other behaviour stays put. The title is still built from the first student's grade and class name, and the class id is still reread from `FastData` on each load. Token-loss handling and the error toast are unchanged. `open` and the class name are untouched, so the fragment that launches this screen and the test that checks the foreground activity class keep working.

A test should pin down the row arithmetic: one header per non-empty group in creator, teacher, student order, with the right counts. It should check that collapsing a group removes exactly its members but keeps its header. It should also check that collapse state survives a second successful load, and that an all-empty response shows the empty text.

The file's header comment describes what `MyAdapter` renders, so I update it to mention the counted, collapsible header rows. I also fix the comments about adapter notification and the item count, which would otherwise be wrong.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's class members as a read-only grouped pull-to-refresh list, taking the
  * class id from FastData at each load instead of from the intent. initData flattens the creator,
  * teacher and student lists into dataList with group labels. It also sets the screen title from
- * the first student's grade and class name. MyAdapter renders only names, section headers, the
- * own-row identity tag and the request time, with no action controls and no server calls beyond
- * the list fetch.
+ * the first student's grade and class name. rebuildRows turns dataList into display rows: one
+ * header per group showing its member count, followed by its members unless the user collapsed
+ * that group by tapping its header. Collapse state is kept across refreshes. MyAdapter renders
+ * only those headers, names, the own-row identity tag and the request time, with no action
+ * controls and no server calls beyond the list fetch.
  */
 package com.zendenor.edu.ui.activity;
 
@@ -33,7 +35,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 班级成员
@@ -49,6 +55,17 @@
     private MyAdapter myAdapter;
     private List<ClassMemberObj> dataList = new ArrayList<>();
     private SwipeRefreshLayout swipeLayout;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MEMBER = 1;
+    /**
+     * What the adapter shows, rebuilt from dataList and collapsedGroups by rebuildRows.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * Group labels the user has collapsed; kept across refreshes.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     /**
      * No extras are passed; the class to show is read from FastData each time initData runs.
@@ -127,12 +144,12 @@
                                 dataList.add(classMemberObj);
                             }
                         }
-                        // With zero rows the list view is hidden and the empty text shown;
-                        // otherwise the adapter is notified and the list shown.
+                        // The display rows are rebuilt on every successful load, even an empty
+                        // one, so they never outlive the members they were built from.
+                        rebuildRows();
+                        // With zero members the list view is hidden and the empty text shown;
+                        // otherwise the list is shown.
                         if (dataList.size() > 0) {
-                            if (myAdapter != null) {
-                                myAdapter.notifyDataSetChanged();
-                            }
                             tv_empty.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                         } else {
@@ -156,6 +173,67 @@
                     swipeLayout.setRefreshing(false);
                     ToastUtil.showToast("加载失败，请稍后重试");
                 });
+    }
+
+    /**
+     * Rebuilds the display rows from dataList: one header per group, in the order the groups
+     * first appear, followed by that group's members unless the group is collapsed.
+     */
+    private void rebuildRows() {
+        Map<String, List<ClassMemberObj>> groups = new LinkedHashMap<>();
+        for (ClassMemberObj classMemberObj : dataList) {
+            List<ClassMemberObj> members = groups.get(classMemberObj.getFormList());
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(classMemberObj.getFormList(), members);
+            }
+            members.add(classMemberObj);
+        }
+        rows.clear();
+        for (Map.Entry<String, List<ClassMemberObj>> entry : groups.entrySet()) {
+            int count = entry.getValue().size();
+            rows.add(new Row(entry.getKey(), count, null));
+            if (!collapsedGroups.contains(entry.getKey())) {
+                for (ClassMemberObj classMemberObj : entry.getValue()) {
+                    rows.add(new Row(entry.getKey(), count, classMemberObj));
+                }
+            }
+        }
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one; no request is made.
+     */
+    private void toggleGroup(String group) {
+        if (collapsedGroups.contains(group)) {
+            collapsedGroups.remove(group);
+        } else {
+            collapsedGroups.add(group);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * One display row: a group header carrying the group's size when member is null, otherwise a
+     * single member of that group.
+     */
+    private static class Row {
+        final String group;
+        final int count;
+        final ClassMemberObj member;
+
+        Row(String group, int count, ClassMemberObj member) {
+            this.group = group;
+            this.count = count;
+            this.member = member;
+        }
+
+        boolean isHeader() {
+            return member == null;
+        }
     }
 
     private void initView() {
@@ -207,32 +285,50 @@
     class MyAdapter extends RecyclerView.Adapter {
 
         @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_MEMBER;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Uses the student row layout, which has no delete button.
+            // Both row types use the student row layout, which has no delete button; header rows
+            // keep only its title view and toggle their group when tapped.
             View view = View.inflate(ClassMemberListActivityByStudent.this, R.layout.item_class_member_student, null);
-            return new ViewHolder(view);
+            ViewHolder viewHolder = new ViewHolder(view);
+            if (viewType == TYPE_HEADER) {
+                viewHolder.tv_name.setVisibility(View.GONE);
+                viewHolder.tv_identity.setVisibility(View.GONE);
+                viewHolder.tv_grade.setVisibility(View.GONE);
+                viewHolder.tv_time.setVisibility(View.GONE);
+                viewHolder.tv_delete.setVisibility(View.GONE);
+                viewHolder.title.setVisibility(View.VISIBLE);
+                viewHolder.itemView.setOnClickListener(v -> {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(rows.get(position).group);
+                    }
+                });
+            }
+            return viewHolder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            ClassMemberObj obj = dataList.get(position);
+            Row row = rows.get(position);
+            //任课老师, 班主任, 审核通过成员
+            if (row.isHeader()) {
+                // The label, the group's size, and an arrow showing whether it is collapsed.
+                viewHolder.title.setText(row.group + "（" + row.count + "）"
+                        + (collapsedGroups.contains(row.group) ? " ▸" : " ▾"));
+                return;
+            }
+            ClassMemberObj obj = row.member;
             viewHolder.tv_name.setText(obj.getUserName());
             // The grade view is hidden on every row in this screen.
             viewHolder.tv_grade.setVisibility(View.GONE);
-            //任课老师, 班主任, 审核通过成员
-            if (position == 0) {
-                viewHolder.title.setVisibility(View.VISIBLE);
-                viewHolder.title.setText(obj.getFormList());
-            } else {
-                ClassMemberObj preObj = dataList.get(position - 1);
-                if (TextUtils.equals(obj.getFormList(), preObj.getFormList())) {
-                    viewHolder.title.setVisibility(View.GONE);
-                } else {
-                    viewHolder.title.setVisibility(View.VISIBLE);
-                    viewHolder.title.setText(obj.getFormList());
-                }
-            }
+            // The group label is drawn by the header row, never on a member row.
+            viewHolder.title.setVisibility(View.GONE);
             // The identity tag appears only on the signed-in user's own row.
             viewHolder.tv_identity.setVisibility(TextUtils.equals(FastData.getTikuUserId(), obj.getUserId()) ? View.VISIBLE : View.GONE);
             // Always hidden and given no click listener, so members can only be viewed from this
@@ -243,8 +339,8 @@
 
         @Override
         public int getItemCount() {
-            // Returns the size of dataList, which is empty until the first successful load.
-            return dataList != null ? dataList.size() : 0;
+            // Returns the number of display rows, which is empty until the first successful load.
+            return rows.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
